Tweets sent from the app can carry text and, through the media upload, a picture, but there is no way to attach where the post was made. Twitter accepts a latitude and longitude with both plain status updates and updates with media. Callers that know the device position should be able to pass it along with either kind of post. Calls that pass no location must behave exactly as they do today. Coordinates that cannot be valid, such as NaN or out-of-range values, should fail the post rather than send something the service would misread.

Today there are two ways to put a status on the timeline from this class. updateStatus builds a list of NameValuePair with a single "status" field, wraps it in a UTF-8 UrlEncodedFormEntity, signs the post and executes it. updateStatusWithMedia builds a hand-made multipart/form-data body with the fixed boundary word: a "status" part, then a "media[]" part holding the file read through openFileInput, then the closing "--boundary--". Neither method has any parameter beyond the text, the optional url and, for media, the file name, so there is no route for a location to reach the request.

The API both methods talk to takes optional lat and long parameters on a status update, so the gap is in this class and not in the service. A caller such as the share task that already has a fix from the device has nothing to hand it to. What is wanted is an optional latitude/longitude pair on both entry points.

The existing signatures have to stay exactly as they are. The share task calls updateStatus(context, tweet) and updateStatusWithMedia(context, item.id + ".jpg", status, notetext), and postTwitpic also calls updateStatus with two arguments. So I keep those two public methods and give each a sibling that takes two extra double arguments, latitude and longitude. The two-argument and four-argument versions keep their javadoc and now just hand off to a private worker with null for both coordinates. Their requests stay byte for byte what they are now.

For the worker I use boxed Double parameters, with null meaning "no location". I considered passing NaN through as the "absent" marker, but then NaN would mean two things: a caller mistake and "not requested". Keeping absence as null lets the public overloads reject NaN outright while the private path only needs one check: both coordinates non-null. Autoboxing from the double overloads to the Double worker is plain Java, so no call site needs a cast.

Validation sits in the public location overloads, before anything touches the network. A helper, isValidLocation, accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. NaN fails every comparison, so NaN is rejected without a separate isNaN call, and infinities fall outside the ranges. An invalid pair makes the overload return false without sending anything. That fits the class's habit of reporting failure as false rather than throwing. It is better than quietly posting without the location, because a caller that asked for a tagged post would otherwise see true for a post that is not what it asked for.

The value format needs care. Double.toString is not safe here: a coordinate like 0.00001 becomes "1.0E-5", which is not a plain decimal. String.format without a locale is also unsafe: on a device set to, say, German, "%.6f" renders 35.681236 as "35,681236". So formatCoordinate uses String.format(Locale.US, "%.6f", value). That always gives a dot separator, no exponent and six decimal places, which is finer than a metre and plenty for a tweet. This needs java.util.Locale imported.

In the form-encoded path, the extra fields go into the same params list right after "status", guarded by the null check. With latitude 35.681236 and longitude 139.767125, the present code can only send "status=…". The new code sends status plus lat=35.681236 and long=139.767125. With the two-argument call the list holds only the status pair, as today. The consumer signs the post after the entity is set. signpost's commons-http consumer probably includes form-urlencoded body parameters in the signature base, so the new fields are signed the same way status already is. That is worth confirming against a live account once.

In the multipart path, the "status" part ends with its CRLF. The next thing written today is "--boundary\r\n" opening the media part. I put the location parts between those two writes. Each new part must start with "--boundary\r\n", carry a Content-Disposition naming the field, have a blank line, then the value and a CRLF. That leaves the following "--boundary\r\n" for media correctly placed. Rather than repeat four write calls twice, a small writeFormField helper writes one such part into the ByteArrayOutputStream. It declares IOException because OutputStream.write(byte[]) does, so java.io.IOException has to be imported too. Inside the method it sits within the existing try, and the catch there logs and returns false, which is the behaviour a write failure already has.

The multipart body is signed before any body is attached, as the existing comment says. So lat and long are outside the signature there, just as status and the media are today. I leave that alone: it is how this endpoint is already used, and changing what gets signed is a protocol change this feature does not need.

Edge cases. A caller that passes exactly 90.0 or -180.0 is accepted, since the bounds are inclusive. A caller that passes 90.0000001 gets false. A negative zero formats as "-0.000000", which still parses as zero. When url is empty or null, the media worker still appends nothing to status, because that block is carried over unchanged into the private method. postTwitpic keeps calling the plain two-argument updateStatus, so Twitpic posts stay untagged. Extending Twitpic is a separate decision, since its status goes through that same method.

I also add one sentence to the file's header comment saying both status methods can tag a location. The header describes the class's network methods, and leaving location out would make it incomplete.

Tests should pin down a few things. Given (35.681236, 139.767125), the form entity holds status, lat=35.681236 and long=139.767125 in that order, and the multipart body has a lat part and a long part between the status part and the media part, each opened by "--boundary". Under a non-US default locale the values still use a dot. Given NaN, 91 or -181, both location overloads return false and no request is made. Given the old signatures, the bodies contain no lat or long at all.

I do not touch getUser, the token storage or the Twitpic upload. Every new line exists to get an optional, well-formed coordinate pair into the two status requests.

@@ -6,7 +6,8 @@
  * saveToken must have stored a pair first for the signed calls to authenticate. postTwitpic
  * uploads an image to Twitpic with a signed verify-credentials header, then posts the returned
  * image URL as a status through updateStatus. Failures come back as false or an empty string
- * rather than being thrown.
+ * rather than being thrown. updateStatus and updateStatusWithMedia also have variants that tag
+ * the status with a latitude and longitude.
  */
 package jp.co.valralor.RocketBox;
 
@@ -17,10 +18,12 @@
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -142,11 +145,35 @@
    * code or exception.
    */
   public static boolean updateStatus(Context context, String status) {
+    return postStatus(context, status, null, null);
+  }
+
+  /**
+   * Same as updateStatus(Context, String) but also sends the location as the lat and long fields.
+   * Returns false without sending anything when latitude is outside -90..90, longitude is outside
+   * -180..180, or either is NaN.
+   */
+  public static boolean updateStatus(Context context, String status, double latitude, double longitude) {
+    if (!isValidLocation(latitude, longitude)) {
+      return false;
+    }
+    return postStatus(context, status, latitude, longitude);
+  }
+
+  /**
+   * Shared body of both updateStatus variants; lat and long are added to the form only when both
+   * latitude and longitude are non-null.
+   */
+  private static boolean postStatus(Context context, String status, Double latitude, Double longitude) {
     DefaultHttpClient client = null;
     try {
       HttpPost post = new HttpPost(context.getString(R.string.twitter_update_url));
       List<NameValuePair> params = new ArrayList<NameValuePair>();
       params.add(new BasicNameValuePair("status", status));
+      if (latitude != null && longitude != null) {
+        params.add(new BasicNameValuePair("lat", formatCoordinate(latitude)));
+        params.add(new BasicNameValuePair("long", formatCoordinate(longitude)));
+      }
       post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
       // Turns off Expect: 100-continue so the body goes out with the headers without waiting for
       // an interim response.
@@ -288,6 +315,28 @@
    * only on HTTP 200; other codes and exceptions are logged and give false.
    */
   public static boolean updateStatusWithMedia(Context context, String filename, String status, String url) {
+    return postStatusWithMedia(context, filename, status, url, null, null);
+  }
+
+  /**
+   * Same as updateStatusWithMedia(Context, String, String, String) but also sends the location as
+   * lat and long parts. Returns false without sending anything when latitude is outside -90..90,
+   * longitude is outside -180..180, or either is NaN.
+   */
+  public static boolean updateStatusWithMedia(Context context, String filename, String status, String url,
+      double latitude, double longitude) {
+    if (!isValidLocation(latitude, longitude)) {
+      return false;
+    }
+    return postStatusWithMedia(context, filename, status, url, latitude, longitude);
+  }
+
+  /**
+   * Shared body of both updateStatusWithMedia variants; the lat and long parts are written after
+   * the status part only when both latitude and longitude are non-null.
+   */
+  private static boolean postStatusWithMedia(Context context, String filename, String status, String url,
+      Double latitude, Double longitude) {
     DefaultHttpClient client = null;
     try {
       if (url != null && !url.equals("")) {
@@ -316,6 +365,11 @@
       baos.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
       baos.write(status.getBytes("UTF-8"));
       baos.write("\r\n".getBytes("UTF-8"));
+
+      if (latitude != null && longitude != null) {
+        writeFormField(baos, "lat", formatCoordinate(latitude));
+        writeFormField(baos, "long", formatCoordinate(longitude));
+      }
 
       baos.write("--boundary\r\n".getBytes("UTF-8"));
 
@@ -374,4 +428,32 @@
     }
     return false;
   }
+
+  /**
+   * Accepts latitude in -90..90 and longitude in -180..180, both ends included. NaN fails every
+   * comparison and infinities fall outside the ranges, so both are rejected.
+   */
+  private static boolean isValidLocation(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Formats a coordinate with six decimal places and a dot separator whatever the device locale,
+   * and never in exponent notation.
+   */
+  private static String formatCoordinate(double value) {
+    return String.format(Locale.US, "%.6f", value);
+  }
+
+  /**
+   * Writes one plain form-data part opened by --boundary and closed by CRLF, so the next part or
+   * the closing boundary can follow directly.
+   */
+  private static void writeFormField(ByteArrayOutputStream baos, String name, String value) throws IOException {
+    baos.write("--boundary\r\n".getBytes("UTF-8"));
+    baos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+    baos.write(value.getBytes("UTF-8"));
+    baos.write("\r\n".getBytes("UTF-8"));
+  }
 }
